The soft AP test claims two things it cannot actually prove. It asserts that station Wi-Fi is off after the AP is switched on, but it never makes sure station Wi-Fi was on to begin with, so that check can pass without anything being switched. It asserts that disabling with true brings station Wi-Fi back, but it never tries false, so the flag could do nothing and the test would still pass. Separately, the start test never checks that the nickname start chooses passes the SDK's own length check. All three should be pinned down.

The second test's soft AP part opens with `DmHotspotUtil.enableWifiAp(app, "I0000 - *#FFB# robolectric", "")`. It then asserts `WifiUtils.isWifiApEnabled(app)` and `assertFalse(wifi().isWifiEnabled())`. The comment above it says that switching the soft AP on turns station Wi-Fi off. Nothing in the method sets or checks the station Wi-Fi state before that call, though. If station Wi-Fi was already off, `assertFalse(wifi().isWifiEnabled())` passes whether or not `enableWifiAp` touches it. So the check is vacuous in exactly the case that matters. The same gap holds for the AP state: the test never confirms the AP was off before it was switched on.

The second half has a similar weakness. The comment says that disabling with `true` turns station Wi-Fi back on. The test only calls `disableAp(app, true)` and then asserts Wi-Fi is enabled. If `disableAp` always re-enabled station Wi-Fi, or ignored its boolean completely, that assertion would hold just the same. The behaviour the comment describes rests on the argument, and nothing exercises the other value. So a regression where the flag stops being honoured would go unnoticed.

My fix has two parts. First, I set up a known starting point: call `wifi().setWifiEnabled(true)`, then assert that station Wi-Fi is on and the AP is off before enabling the AP. That turns the following `assertFalse(wifi().isWifiEnabled())` into a real claim about what `enableWifiAp` does. Second, after the existing true round, I run the cycle again: enable the AP, confirm it is up and station Wi-Fi is down, then call `disableAp(app, false)`. The AP must go off and station Wi-Fi must stay off. The two rounds side by side pin down that the flag is what decides whether station Wi-Fi comes back. The comment already implies this contract, and I extend it to state the false case so it matches the new assertions.

I considered splitting the AP part into its own test method so each starts fresh. The setup lines I add already make the starting state explicit, so keeping one method stays closer to how the file is organised. The second round also begins from a state the first round has just asserted: AP off, station Wi-Fi on. That means it has a known precondition too.

Two example runs show the difference. Suppose station Wi-Fi happened to be off before the test and `enableWifiAp` never touched it. Today the test passes. With the change, `assertTrue(wifi().isWifiEnabled())` after `setWifiEnabled(true)` establishes it as on, so a no-op `enableWifiAp` fails at the `assertFalse` that follows. Now suppose `disableAp` re-enabled station Wi-Fi regardless of its argument. Today the test passes. With the change, the false round ends with `assertFalse(wifi().isWifiEnabled())`, which fails.

The first test has a related gap. It asserts the display name is `"*#FFB# " + Build.MODEL`. The second test shows that the 18-character `"*#FFB# robolectric"` is exactly at the limit of `DmZapyaApiProxy.checkNickNameLength`. The start test never asks the SDK whether the nickname it chose is acceptable. I store the display name in a local, keep the equality check on it, and add `assertTrue(DmZapyaApiProxy.checkNickNameLength(nickname))`. That ties start's choice to the SDK's own rule instead of relying on the two tests happening to use matching strings.

I also extend the comment on the boundary cases. It will say that the 18-character name is the one start builds when the model is robolectric, so the reason it sits right on the limit is written down. I leave the 18 and 19 literals themselves untouched, because they are what make the boundary exact. No existing assertion is dropped or loosened: every current check stays, and only preconditions, a second round and a nickname length check are added.

One thing still has to be checked when running the suite: that the shadowed `WifiManager` honours `setWifiEnabled(true)` in this setup. The file already relies on it reporting state through `isWifiEnabled`, so this is probably fine. The `false` semantics of `disableAp` are taken from the existing comment's contrast with `true`.

@@ -45,25 +45,47 @@
         assertEquals("IMEI-A1AABBCC001122", AppConfig.getHostAddress());
         assertEquals("AABBCC001122", AppConfig.getDeviceMac());
         DmUserHandle me = DmZapyaApiProxy.getInstance().getLocalUser();
-        assertEquals("*#FFB# " + Build.MODEL, me.getUserProfile().getDisplayName());
+        String nickname = me.getUserProfile().getDisplayName();
+        assertEquals("*#FFB# " + Build.MODEL, nickname);
+        // The nickname start chooses is the one the soft AP later carries in its SSID, so it has
+        // to pass the SDK's own length check; a longer model name would otherwise go unnoticed
+        // here.
+        assertTrue(DmZapyaApiProxy.checkNickNameLength(nickname));
         assertEquals("IMEI-A1AABBCC001122", me.getImei());
         assertTrue(listening(DmZapyaApiProxy.getHttpPort()));
     }
 
     @Test
     public void nicknamesMustFitTheSsidAndTheSoftApSwitchesOnAndOff() {
-        // 18 characters pass and 19 fail, so the nickname limit lies exactly between them.
+        // 18 characters pass and 19 fail, so the nickname limit lies exactly between them. The
+        // 18-character name is the one start builds when the model is robolectric, so that
+        // nickname sits right on the limit.
         assertTrue(DmZapyaApiProxy.checkNickNameLength("*#FFB# robolectric"));
         assertFalse(DmZapyaApiProxy.checkNickNameLength("*#FFB# robolectric1"));
 
         Context app = RuntimeEnvironment.getApplication();
+        // Start from station Wi-Fi on and no soft AP, otherwise the check that switching the AP on
+        // turns station Wi-Fi off would pass even if nothing were switched.
+        wifi().setWifiEnabled(true);
+        assertTrue(wifi().isWifiEnabled());
+        assertFalse(WifiUtils.isWifiApEnabled(app));
+
         // Switching the soft AP on turns station Wi-Fi off; disabling it with true turns station
-        // Wi-Fi back on.
+        // Wi-Fi back on, disabling it with false leaves station Wi-Fi off.
         DmHotspotUtil.enableWifiAp(app, "I0000 - *#FFB# robolectric", "");
         assertTrue(WifiUtils.isWifiApEnabled(app));
         assertFalse(wifi().isWifiEnabled());
         DmHotspotUtil.disableAp(app, true);
         assertFalse(WifiUtils.isWifiApEnabled(app));
         assertTrue(wifi().isWifiEnabled());
+
+        // Without true the AP still goes off but station Wi-Fi stays off; otherwise the flag above
+        // could be doing nothing at all.
+        DmHotspotUtil.enableWifiAp(app, "I0000 - *#FFB# robolectric", "");
+        assertTrue(WifiUtils.isWifiApEnabled(app));
+        assertFalse(wifi().isWifiEnabled());
+        DmHotspotUtil.disableAp(app, false);
+        assertFalse(WifiUtils.isWifiApEnabled(app));
+        assertFalse(wifi().isWifiEnabled());
     }
 }
